When something goes wrong on the socket, the logs either say nothing useful or point the wrong way. Examples: a failed connect, a peer closing the connection, a read too short to be a frame, a command sent before the connection is up, or a clean shutdown. They show up as bare NullPointerException or StringIndexOutOfBoundsException traces, or are swallowed silently. A failure to open the streams is even reported to the handler as a successful connection. Each of these cases should leave a clear log line that names what failed. Stream failures must not be announced as connected, and the trace loop should recover from a frame it cannot parse.

This class runs one TCP connection per thread and reports to a Handler. Almost every failure path either logs a raw exception text or nothing at all. When someone reads the log after a session that did not work, the lines do not say whether the host was unreachable, the peer hung up, a frame was malformed or the app sent too early. I want every one of those cases to produce a log line that names the operation and the cause. The handler should see the same messages it sees today, with one exception where today's message is wrong.

That exception is the stream setup in run. connect returns true, then getOutputStream and getInputStream are called in a try whose catch only prints the stack trace. Execution then falls through: mConnected is set to true, SIMSOCK_CONNECTED is posted, and the receive loop calls read on a null buffRecv. In every loop except the trace loop, whose catches take only IOException and ArrayIndexOutOfBoundsException, the NullPointerException that follows is caught, the loop ends and SIMSOCK_DISCONNECTED is posted. So the handler is told the connection is up when it never was. A failed connect is already treated differently: closeSocket, return, no message at all. A failure to get the streams is really the same situation. So in that catch I log the target and the exception, call closeSocket and return, exactly as for a failed connect. Callers will then no longer see a CONNECTED/DISCONNECTED pair in that case, and the task names this.

connect itself catches Exception, prints the stack trace and returns false. Resolution failures, refusals and the 10 s timeout all look alike, and nothing says which address was being tried. I keep the single catch, because the caller only needs the boolean. I add a Log.e line with addr, port and e.toString() before the stack trace. I considered splitting it into UnknownHostException and SocketTimeoutException catches. That would need new imports and more branches, and the exception's own toString already carries its class name.

The equip-check and setup-spec loops share a real ordering bug. Both do new String(buff, 0, ac) before testing ac == -1. When the peer closes, read returns -1 and the String constructor throws StringIndexOutOfBoundsException, so the carefully written "<BREAK> ac == -1" branch can never run. In the equip loop the generic catch then logs the exception text and clears mConnected. In the setup loop the catch logs and breaks. Either way the log shows an index error instead of "the peer closed". I move the -1 test before the decode.

The same two loops also cut every read with substring(5, ac - 2). That needs ac - 2 to be at least 5, so ac at least 7. A read of 4 bytes gives substring(5, 2) and again surfaces only as an index exception. I add an explicit ac < 7 check that logs the length and the required minimum, then ends the loop. I deliberately end the loop here rather than skip the fragment. Today any such read stops the loop, and if the connection carried on, the tail of a split frame would arrive as its own read and be cut wrongly. Ending keeps the behaviour and improves only the message.

In the equip branch I also set mConnected = false on both new exits. Today the -1 case reaches the catch, which clears the flag before SIMSOCK_DISCONNECTED is posted. A handler checking isConnected on that message therefore sees false. With a plain break, the flag would stay true until closeSocket runs after the message is posted. Clearing it keeps that order. The setup branch never cleared the flag on its break paths, so I leave it as it is there.

Two concrete cases. An equip-check peer that closes: today the log shows a StringIndexOutOfBoundsException and its stack trace. Afterwards it shows "<BREAK> ac == -1, equip check peer closed the connection". A 4-byte equip read: today it shows the exception for substring(5, 2). Afterwards it shows "equip check frame too short: 4 bytes, need at least 7". In both cases the loop ends and SIMSOCK_DISCONNECTED follows, as before.

For setup spec, a stream that ends partway through is worth one more line. res_data may already hold payload from earlier reads that will never be posted. When that happens I log how many characters are dropped, so a missing spec can be traced to a truncated transfer.

The logging loop's inner catch around readLine is a bare break. A read error, including the one that closeSocket provokes deliberately, leaves no trace. The null-line branch is also silent. I add a Log.e with the exception for the first and a Log.d for the end of stream. Control flow is unchanged.

The trace loop catches ArrayIndexOutOfBoundsException, logs it and keeps looping, but it does not reset bcount. If the exception is thrown after bcount has grown, for example inside packaetParsing, the bytes of the bad frame stay in buff. The next reads are appended after them, so the next frame that ends in 126 is parsed together with the garbage. The fix is to drop the gathered bytes in that catch, setting bcount = 0, and log how many were dropped. The IOException catch there gets the same context: how many bytes had been gathered when the read failed. bcount is declared outside the while loop, so both catches can use it.

closeSocket is the noisiest. run calls it at its end, and callers also call it from outside, so a second call is routine. On the second call mSocket is null, the stream block is skipped, and mSocket.close() throws a NullPointerException whose stack trace is printed. A normal shutdown therefore leaves a stack trace. The same happens after a failed name resolution, where mSocket was never assigned. Worse, one try wraps everything: if buffRecv.close() throws, sendpRunning and mConnected stay set and the socket is never closed. I restructure it. I take mSocket into a local and null the field. If it was non-null, I close each stream in its own try and log each failure. Then I clear the two flags unconditionally and close the socket in its own try. The order stays streams, flags, socket, as before, and failures are still never thrown to the caller. The doc comment that says every exception is swallowed has to say instead that failures are logged and that each resource is closed on its own.

sendString writes on buffSend from a fresh thread. Before run has opened the streams, buffSend is null and the catch logs only "java.lang.NullPointerException". Callers in the program start the thread and send a command immediately, so this happens easily. I check buffSend once into a local. If it is null, I log that the frame of the given type is dropped because there is no connection, and return. Otherwise I write and log IOException separately from anything else, naming the frame type and length. The frame still is not sent and nothing is thrown, so callers see no difference beyond the log. The comment above that block currently says the write throws and is logged, so it has to be rewritten. The type is printed as "0x" plus String.format("%02x", type & 0xff). For a heartbeat before connecting, that gives "sendString: not connected, frame type 0x8c dropped".

A test should pin down a few things. With a fake server that closes right after accepting, an equip-check client should post CONNECTED then DISCONNECTED and log the peer-closed line. A server that writes a 3-byte reply should yield the too-short line and then DISCONNECTED. Calling closeSocket twice must not throw or print a NullPointerException. The trace loop should parse a good frame correctly after a frame that made parsing fail.

@@ -97,6 +97,9 @@
             mSocket = new Socket();
             mSocket.connect(sockaddr, 10000);
         } catch (Exception e) {
+            // Name resolution, a refused connection and the 10 s timeout all end up here; the
+            // log line names the target and the cause.
+            Log.e(TAG, "connect to " + addr + ":" + port + " failed: " + e.toString());
             e.printStackTrace();
             return false;
         }
@@ -119,7 +122,13 @@
             buffSend = new DataOutputStream(mSocket.getOutputStream());
             buffRecv = new DataInputStream(mSocket.getInputStream());
         } catch (IOException e1) {
+            // Without both streams no receive loop can run and no frame can be sent, so the
+            // connection is given up like a failed connect: closed, with neither a connected nor
+            // a disconnected message posted.
+            Log.e(TAG, "opening streams to " + mAddr + ":" + mPort + " failed: " + e1.toString());
             e1.printStackTrace();
+            closeSocket();
+            return;
         }
 
 
@@ -140,11 +149,20 @@
                 try {
                     byte[] buff = new byte[10240];
                     int ac = buffRecv.read(buff, 0, buff.length);
-                    String data = new String(buff, 0, ac);
+                    // End of stream is checked before decoding, since new String rejects a
+                    // length of -1.
                     if (ac == -1) {
-                        Log.d(TAG, "<BREAK> ac == -1");
+                        Log.d(TAG, "<BREAK> ac == -1, equip check peer closed the connection");
+                        mConnected = false;
                         break;
                     }
+                    // 5 header bytes plus checksum and trailer: anything shorter is no frame.
+                    if (ac < 7) {
+                        Log.e(TAG, "equip check frame too short: " + ac + " bytes, need at least 7");
+                        mConnected = false;
+                        break;
+                    }
+                    String data = new String(buff, 0, ac);
                     data  = data.substring(5, ac - 2);
                     makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, data);
                     Log.d(TAG, "RECEIVED >> ac = " + ac);
@@ -192,11 +210,12 @@
                                 data = buffRecv.readLine();
                                 if (data == null) {
                                     // end of stream: the peer closed the connection
+                                    Log.d(TAG, "logging stream ended, peer closed the connection");
                                     break;
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "logging read failed: " + e.toString());
                                 break;
-
                             }
 
                             String modiStr ="";
@@ -337,12 +356,14 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Log.e(TAG, e.toString());
+                            Log.e(TAG, "trace read failed with " + bcount + " bytes gathered: " + e.toString());
                             break;
                         } catch (ArrayIndexOutOfBoundsException e) {
+                            // A frame that cannot be parsed is dropped whole, so its bytes do not
+                            // stay in buff and spoil the frames that follow.
                             e.printStackTrace();
-                            Log.e(TAG, e.toString());
-
+                            Log.e(TAG, "trace frame of " + bcount + " bytes could not be parsed, discarding: " + e.toString());
+                            bcount = 0;
                         }
 
                     }
@@ -358,11 +379,20 @@
                         try {
                             byte[] buff = new byte[1024*100];
                             int ac = buffRecv.read(buff, 0, buff.length);
-                            String data = new String(buff, 0, ac);
+                            // End of stream is checked before decoding, since new String rejects
+                            // a length of -1.
                             if (ac == -1) {
                                 Log.d(TAG, "~~! <BREAK> ac == -1");
+                                if (res_data.length() > 0)
+                                    Log.e(TAG, "setup spec stream ended before the last frame, " + res_data.length() + " chars dropped");
                                 break;
                             }
+                            // 5 header bytes plus checksum and trailer: anything shorter is no frame.
+                            if (ac < 7) {
+                                Log.e(TAG, "setup spec frame too short: " + ac + " bytes, need at least 7");
+                                break;
+                            }
+                            String data = new String(buff, 0, ac);
 
                             data = data.substring(5,ac-2);
                             res_data = res_data + data;
@@ -508,27 +538,40 @@
 
     /**
      * Called from another thread, closing the streams makes a read blocked in run throw, which
-     * ends its loop. run also calls this at its end, so it can run twice; every exception is
-     * swallowed.
+     * ends its loop. run also calls this at its end, so it can run twice; a second call finds no
+     * socket and only clears the flags. Each stream and the socket are closed on their own, so
+     * one failing close does not leave the others open or the flags set; failures are logged,
+     * never thrown.
      */
     public void closeSocket() {
 
-        try {
-            Log.d(TAG, "~~! socket_thread loop terminated >> = " + mConType);
-            if (mSocket != null) {
-                if (buffRecv != null) {
+        Log.d(TAG, "~~! socket_thread loop terminated >> = " + mConType);
+        Socket socket = mSocket;
+        mSocket = null;
+        if (socket != null) {
+            if (buffRecv != null) {
+                try {
                     buffRecv.close();
-                }
-                if (buffSend != null) {
+                } catch (IOException e) {
+                    Log.e(TAG, "closeSocket: closing input stream failed: " + e.toString());
+                }
+            }
+            if (buffSend != null) {
+                try {
                     buffSend.close();
-                }
-            }
-            sendpRunning = false;
-            mConnected = false;
-            mSocket.close();
-            mSocket = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (IOException e) {
+                    Log.e(TAG, "closeSocket: closing output stream failed: " + e.toString());
+                }
+            }
+        }
+        sendpRunning = false;
+        mConnected = false;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "closeSocket: closing socket to " + mAddr + ":" + mPort + " failed: " + e.toString());
+            }
         }
     }
 
@@ -601,14 +644,22 @@
                     frameLen++;
                 }
 
-                // Before run has opened the streams buffSend is null, so the write throws and is
-                // only logged. The log line shows the whole buffer, trailing unused zero bytes
-                // included.
+                // Before run has opened the streams buffSend is null, so the frame is dropped with
+                // a log line naming its type; a failed write is logged the same way. The hex log
+                // line shows the whole buffer, trailing unused zero bytes included.
+                String frameName = "frame type 0x" + String.format("%02x", mConType & 0xff);
+                Log.d(TAG, byteArrayToHexString(mSendBytes));
+                DataOutputStream out = buffSend;
+                if (out == null) {
+                    Log.e(TAG, "sendString: not connected, " + frameName + " dropped");
+                    return;
+                }
                 try {
-                    Log.d(TAG, byteArrayToHexString(mSendBytes));
-                    buffSend.write(mSendBytes, 0, frameLen);
+                    out.write(mSendBytes, 0, frameLen);
+                } catch (IOException e) {
+                    Log.e(TAG, "sendString: writing " + frameName + " (" + frameLen + " bytes) failed: " + e.toString());
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "sendString: " + frameName + " not sent: " + e.toString());
                 }
 
             }
